The saved card list prints each card's expiry as bare month and year, so a card that lapsed last year looks just like one that still works. Users have to compare the date with today's themselves, and may pick a dead card. Please make expired cards stand out in the expiry field: the date stays, followed by "(Expired)", and the field turns red. A card counts as good until the end of its expiry month. Cards still in date, and cards whose date cannot be read, should look as they do now. Expired cards must stay tappable and removable.

At bind time the expiry field gets one string, expMonth, a slash and expYear, and nothing compares that date with the current one. The row therefore states a fact and leaves the conclusion to the user. In a list of linked cards the useful question is whether a card can still be used, and the adapter already holds both values needed to answer it at the moment it writes the field.

Take a card with expMonth "7" and expYear "2026", bound on 3 August 2026. The present line writes "7/2026" in the field's normal colour, exactly what it would write on 3 July. With the new lines the August bind writes "7/2026 (Expired)" in red, while the July bind still writes "7/2026" in the normal colour. A card with "12" and "26" bound in November 2026 reads "12/26" before and after, because December 2026 is still ahead.

The rule I want is that a card is good through the last day of its printed month. That makes the comparison strict: a card is expired when its year is earlier than this year, or when the year is the same and its month is earlier than this month. Equal month and year means still valid. The classic slip here is that Calendar.MONTH counts from 0, so I add 1 before comparing; without it, a card would be marked one month late.

The values come out of UserCard, and I only know that expMonth can be joined to a string with a plus, so it is probably a String, possibly nullable. I do not want to lean on the exact type of either field, so I turn both into text, trim them and parse with toIntOrNull. Anything that does not parse, a null included, gives "not expired". Marking a good card as dead because its date is odd is worse than leaving an odd date alone, so every doubtful case falls back to the present look.

Ranges need the same care. A month outside 1 to 12 is treated as unreadable. For years, the comment beside the bind code speaks of 2026, but two-digit years are common on cards, and comparing 26 with 2026 directly would mark every such card as expired. So 0 to 99 is read as 2000 to 2099, four-digit years from 2000 up are used as they are, and the rest count as unreadable. Only the comparison uses the widened year; the text keeps whatever the card carries.

Recycling is the trap on the view side. A holder that showed an expired card in red can later be bound to a valid one, and it keeps the red unless something resets it. So both branches must set both text and colour. For the reset I need the colour the layout gave the field, and guessing a constant would risk changing how valid rows look. The holder can read textColors when it is created, before any bind has touched the field, and the bind code hands the same ColorStateList back for valid rows.

For the marker itself I prefer words plus colour over colour alone, since red by itself says little to someone who cannot tell it apart, and a screen reader would skip it. A separate badge view would need a layout change for something the expiry field can carry. The mask for the digits is already a literal in the bind code, so a literal suffix fits how this adapter builds its texts; if the app is translated later, that suffix has to move to resources along with the rest. The red comes from the platform's own holo_red_dark, so no new colour resource is needed.

I also considered hiding expired cards, moving them to the end, or refusing taps on them. All three would take decisions away from the screen that owns the list, and a user who sees a dead card most likely wants to remove it. The constructor and OnItemClickListener are left alone, so the class that implements that interface and the code that builds the adapter in GetCardList keep compiling and need no change.

The date check goes in the companion object and takes the current date as a parameter that defaults to now. That keeps the bind code short and lets a test fix the date without a device or a view. I use GregorianCalendar explicitly because a locale-dependent calendar could count years differently from the ones printed on cards. Reading the clock on each bind is cheap, and it means a list left open over the turn of a month picks up the marker when a row is next bound, not before.

Tests should pin the edges: the card's own month is valid, the following month is not, December rolls over correctly into January of the next year, and "26" behaves like "2026". An empty month, a month of 13 and a non-numeric year should all give false. On the view side, one check matters most: binding an expired card and then a valid one to the same holder must bring back the plain text and the original colour.

@@ -1,6 +1,7 @@
 /*
  * Shows saved UserCard entries in a vertical list and sends row taps to the OnItemClickListener
- * passed in the constructor. Each row shows the masked last digits, the scheme and the expiry. A
+ * passed in the constructor. Each row shows the masked last digits, the scheme and the expiry, and
+ * the expiry of a card whose last valid month is over is marked as expired. A
  * tap on the row reports "Cell", and a tap on the remove button reports "btn_txtAction", so one
  * listener tells the two actions apart by the third argument. updateList swaps the backing list,
  * and getItemCount and every bind read from that same list.
@@ -18,6 +19,9 @@
 import com.mivodor.R
 import com.mivodor.apiInterface.UserCard
 import com.mivodor.databinding.MyRvlinkcardCellVerticalBinding
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * userCardList is shared by onBindViewHolder, the click lambdas and getItemCount, so replacing it
@@ -31,7 +35,12 @@
      * Keeps the generated binding so bind code can reach the row views directly.
      */
     class MySavedLinkCardViewHolder(val binding: MyRvlinkcardCellVerticalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind recolours the field, so a row can go
+        // back to the colour its layout gave it.
+        val defaultExpiryColors = binding.tvCardExpiry.textColors
+    }
 
     /**
      * Has the same signature as OnItemClickListener, but the constructor takes and calls
@@ -98,10 +107,20 @@
             Log1.i("Myy ","MySavedLinkCardAdapter2 if usersCardPojo1.cardId = "+ usersCardPojo.cardId + " and position = "+position)
 
             // The fixed mask is followed by lastNumbers, and with expMonth 7 and expYear 2026 the
-            // expiry reads 7/2026.
+            // expiry reads 7/2026, or 7/2026 (Expired) once July 2026 is over.
             holder.binding.tvlast4digits.setText("****_****__****_"+usersCardPojo.lastNumbers)
             holder.binding.tvCardIssuer.setText(usersCardPojo.scheme)
-            holder.binding.tvCardExpiry.setText(usersCardPojo.expMonth+"/"+usersCardPojo.expYear)
+
+            // Both branches set text and colour, because a recycled holder keeps the look of the
+            // card it showed before.
+            val expiryText = usersCardPojo.expMonth+"/"+usersCardPojo.expYear
+            if(isExpired(usersCardPojo)){
+                holder.binding.tvCardExpiry.setText(expiryText+EXPIRED_SUFFIX)
+                holder.binding.tvCardExpiry.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+            }else{
+                holder.binding.tvCardExpiry.setText(expiryText)
+                holder.binding.tvCardExpiry.setTextColor(holder.defaultExpiryColors)
+            }
 
         // click listener
         holder.itemView.setOnClickListener {
@@ -150,6 +169,36 @@
     }
 
 
+    companion object {
+        // Follows the expiry date of a card that can no longer be used.
+        private const val EXPIRED_SUFFIX = " (Expired)"
+
+        /**
+         * A card is good through the last day of its expiry month, so it is expired only from the
+         * following month on. A month or year that cannot be read counts as not expired.
+         */
+        internal fun isExpired(card: UserCard, today: Calendar = GregorianCalendar()): Boolean {
+            val month = card.expMonth.toString().trim().toIntOrNull() ?: return false
+            val year = card.expYear.toString().trim().toIntOrNull() ?: return false
+            if (month !in 1..12) {
+                return false
+            }
+
+            // Cards often carry the year as two digits, so 26 is read as 2026.
+            val fullYear = when (year) {
+                in 0..99 -> 2000 + year
+                in 2000..9999 -> year
+                else -> return false
+            }
+
+            // Calendar.MONTH counts from 0, while expMonth counts from 1.
+            val thisYear = today.get(Calendar.YEAR)
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            return fullYear < thisYear || (fullYear == thisYear && month < thisMonth)
+        }
+    }
+
+
         /**
          * Replaces the list reference and does not copy items, and notifyDataSetChanged rebinds
          * all visible rows, which re-applies the divider and click wiring.
